When a placement in Rhode leaves some of the mover's own stones caught in an opponent crosscut, those stones simply vanish from the board. Afterwards nothing tells a caller which cells were emptied, whose stones they were, or how many each player has lost so far, short of comparing whole boards before and after. Please make this readable from the game: the removals of the latest turn with their owner, and running losses per player. A turn that removes nothing, a swap or a pass should report no removals. Copies must carry the information independently, and the rules of play must not change.

The removal rule is the most surprising thing that happens in this game, and it happens silently. In the crosscut scan, a piece that meets the flanking test sets tokill, and the only consequence is a call to kill(i). The index i is then forgotten. Whoever applied the action gets a board with holes in it and no account of how the holes came about.

A caller who wants to explain the move therefore has to keep the previous board and compare it cell by cell. That works, but it pushes knowledge of the rule outward: the caller has to know that a placement can empty cells and that the emptied ones belonged to the player who just moved. The game knows all of this at the moment it calls kill, so that is where the information should be kept.

Three facts seem worth keeping. The first is the list of cells emptied on the latest turn. The second is their owner, because once a cell is empty the board no longer says whose stone stood there. The third is a running count per player, which cannot be rebuilt from the current position at all, since getOwnedPieceCounts only counts what board holds now.

The owner deserves its own value instead of being left for the caller to derive. One might say it is always the player who is not to move, but that leans on how the turn is handed over, and probably gets murky when a move ends the game. Storing mover at the time of the removal settles it. I use 0 for no owner, which fits because players are numbered 1 and 2 in getPlayerName and an empty cell is 0 too.

Take a turn where player 1 places a stone and the scan finds player 1's pieces at cells 12 and 30 caught. At present kill(12) and kill(30) run and nothing else is noted. With the new recording the cells read 12 and 30, the owner reads 1, and the counts read 0, 2, 0, where the leading entry is the unused index 0.

If player 2 then makes a harmless placement, the latest-turn part goes back to an empty list with owner 0, while the counts stay at 0, 2, 0. If player 2 instead loses one stone at cell 25, the list holds only 25, the owner is 2 and the counts become 0, 2, 1. The list never accumulates over turns; only the counts do.

That reset belongs at the very start of applyAction, before the branch on isSwapSides. Both kinds of action then begin from a clean record, and the crosscut scan only has to append. Putting it inside the scan instead would leave the swap branch needing its own reset, and someone adding another kind of action later could easily forget one. A pass does not go through applyAction, so nullMove clears the record itself before handing over to defaultNullMove.

Copying needs some care. A search is likely to copy games very often, so I do not want every copy to duplicate two arrays that rarely change. I treat both arrays as values: recording a removal makes fresh ones and swaps them in, and no array is written to once another game may hold it. The copy constructor can then pass the references along, and a removal in one game cannot leak into the other.

For the same reason the empty list and the all-zero counts are shared constants. A turn that removes nothing allocates nothing, and a freshly constructed game already has valid values before init runs. When a removal does happen, growing the list by one element and cloning a three-element array is a small price, since a single stone can only be caught up with a few neighbours at once.

What the game hands out must not undermine that sharing. If an accessor returned the internal array, a caller sorting or overwriting it could corrupt the shared empty counts for every game in the process. So the two array accessors return clones. The owner is a plain int and needs no such protection.

I considered a listener that is told about each removal, and decided against it. It would fire during search as well as real play, and copies would raise the question of whether they inherit the listeners. Plain state that can be read after the move has neither problem. I also leave drawables alone: marking removed stones is a display decision, and a viewer can now make it from the data.

The hash is deliberately not touched by any of this. Which stones vanished last turn has no bearing on which moves are legal next, so two routes to the same position should keep looking the same to anything that compares hashes. The consequence is that positions with equal hashes may carry different records, and the comment on the counts accessor says so, in case anyone thinks of caching by hash.

The record reports and never steers. The condition that sets tokill is the same, kill(i) is still called for exactly the same cells, and recording comes after it. The init method has to clear both the latest-turn part and the counts, because an instance that is initialised again would otherwise start its new game with the losses of the old one.

A test should set up a position where one placement catches a stone, then check the cell, the owner and the counts, and check that the next harmless placement empties the list but keeps the counts. It should check that a swap and a pass both leave an empty list with owner 0. It should also copy a game, cause a removal in the copy and confirm the source is unaffected, and overwrite a returned array and confirm a second read is unchanged. The documented ascending order relies on the scan visiting cells by rising index, so a case with two removals in one turn is worth including.

@@ -17,6 +17,7 @@
 
 import game.GroupGame;
 
+import java.util.Arrays;
 import java.util.List;
 
 import world.piece.skin.GoStoneSkin;
@@ -33,6 +34,29 @@
 	 * The swap on turn 1 flips the piece at this cell.
 	 */
 	private int lastPiece;
+
+	/**
+	 * Shared starting values, so that games without crosscuts allocate nothing. Never written to.
+	 */
+	private static final int[] NO_CELLS = new int[0];
+	private static final int[] NO_LOSSES = new int[3];
+
+	/**
+	 * Cells emptied by crosscuts on the latest turn, in ascending order. The array is replaced and
+	 * not changed in place, so copies of the game can share it.
+	 */
+	private int[] crosscutCells = NO_CELLS;
+
+	/**
+	 * The player who owned the pieces removed from crosscutCells, or 0 if there are none.
+	 */
+	private int crosscutOwner = 0;
+
+	/**
+	 * Pieces each player has lost to crosscuts so far, indexed by player; index 0 is unused.
+	 * Replaced and not changed in place, like crosscutCells.
+	 */
+	private int[] crosscutCounts = NO_LOSSES;
 	
     /**
      * For an even direction d, L[d] and R[d] are the adjacency indices one step either side of it,
@@ -56,12 +80,17 @@
 	{
 		super.init(resolver, json);
 		lastPiece = -1;
+		clearCrosscutRecord();
+		crosscutCounts = NO_LOSSES;
 	}
 
 	public Rhode(Rhode target)	
 	{
 		super(target);
 		this.lastPiece = target.lastPiece;
+		this.crosscutCells = target.crosscutCells;
+		this.crosscutOwner = target.crosscutOwner;
+		this.crosscutCounts = target.crosscutCounts;
 	}
 	
 	/**
@@ -129,6 +158,9 @@
 	@Override
 	public void applyAction(ActionInstance ai) 
 	{
+		// The record covers one turn only; a swap leaves it empty.
+		clearCrosscutRecord();
+
 		if (ai.isSwapSides())
 		{
 			// XOR with 3 hands the first piece to the other player.
@@ -206,8 +238,35 @@
 						 && ncells[R[d]] >= 0 && board[ncells[R[d]]] == (mover ^ 3);
 			
 			if (tokill)
+			{
 				kill(i);
-		}
+				recordCrosscut(i);
+			}
+		}
+	}
+
+	/**
+	 * Notes that a crosscut has just removed the mover's piece at this cell. Both arrays are
+	 * replaced by fresh ones, because copies of the game may still hold the old ones.
+	 */
+	private void recordCrosscut(int cell)
+	{
+		int count = crosscutCells.length;
+		crosscutCells = Arrays.copyOf(crosscutCells, count + 1);
+		crosscutCells[count] = cell;
+		crosscutOwner = mover;
+
+		crosscutCounts = crosscutCounts.clone();
+		crosscutCounts[mover]++;
+	}
+
+	/**
+	 * Forgets the removals of the latest turn. The running counts are kept.
+	 */
+	private void clearCrosscutRecord()
+	{
+		crosscutCells = NO_CELLS;
+		crosscutOwner = 0;
 	}
 	
 	private void kill(int cell)
@@ -252,6 +311,34 @@
 	{
 		return super.countPieces(board);
 	}
+
+	/**
+	 * @return the cells emptied by crosscuts on the latest turn, in ascending order; empty if that
+	 *         turn removed nothing, or was a swap or a null move
+	 */
+	public int[] getCrosscutCells()
+	{
+		return crosscutCells.clone();
+	}
+
+	/**
+	 * @return the player who owned the pieces removed on the latest turn, or 0 if none were removed
+	 */
+	public int getCrosscutOwner()
+	{
+		return crosscutOwner;
+	}
+
+	/**
+	 * The counts are not part of the hash, so positions with equal hashes may differ in them.
+	 *
+	 * @return the number of pieces each player has lost to crosscuts so far, indexed by player;
+	 *         index 0 is unused
+	 */
+	public int[] getCrosscutCounts()
+	{
+		return crosscutCounts.clone();
+	}
 	
 	@Override
 	public String getPlayerName(int playerId) 
@@ -274,6 +361,7 @@
 	
 	@Override
 	public void nullMove() {
+		clearCrosscutRecord();
 		defaultNullMove();
 	}
 }
